Every map gets a GL rendering thread called "GLMapThread", whatever its runtime type. A phone map and a car map (projected or embedded) can run in the same process, and then both render threads have the same name. Thread dumps, traces and profiling output cannot tell which thread draws which screen. The default thread name should follow the map's runtime type, so car maps get their own name while phone maps keep "GLMapThread". A name the caller sets explicitly must still win, and callers that build a config today must keep working unchanged.

Today `newBuilder()` sets all defaults in one chain before the caller touches the builder. That includes `setGlMapThreadName(NoPiiString.fromConstant("GLMapThread"))`. The runtime type is also only a default there (`MapRuntimeType.PHONE`), and callers usually override it afterwards. So the thread name default is fixed before the one property it should depend on is known. A caller that switches to `CAR_PROJECTED` or `CAR_EMBEDDED` still gets "GLMapThread" unless it also remembers to rename the thread. The class already treats car maps as a separate case through `isCarProjectedOrEmbeddedMap()`, which tells me car and phone maps are expected to coexist. The name is handed to the render target, and two GL threads with the same name look identical in any diagnostic.

The cause is ordering, not the literal itself. A default that depends on another property cannot be set eagerly in `newBuilder()`. It has to be resolved when the config is built, after every setter has run. AutoValue supports this pattern. I make the generated build method package-private under a different name, `autoBuild()`. A hand-written public `build()` then fills in what is missing and delegates to it. Builder getters let me read the current state. `mapRuntimeType()` on the builder returns the value that was set, which is always present because `newBuilder()` defaults it. A getter for the thread name declared as returning Guava's `Optional<NoPiiString>` reports whether anyone set it, without throwing. Guava is already in use here through `com.google.common.base.Supplier`, so importing `com.google.common.base.Optional` adds no dependency. It also avoids relying on `java.util.Optional` on older Android levels.

I considered keeping the eager default and overwriting it in `build()` whenever the runtime type is a car type. That would also overwrite a name the caller set on purpose, and the builder would have no way to tell the two apart. Leaving the property unset until `build()` is the only way to know that the caller did not choose a name.

The mapping lives in a private static helper, `defaultGlMapThreadName`. It switches on the runtime type: `CAR_PROJECTED` gives "GLMapThreadCarProjected", `CAR_EMBEDDED` gives "GLMapThreadCarEmbedded", and everything else falls to the default branch with "GLMapThread". Phone maps, and any other runtime type, therefore keep exactly today's name. Each branch passes a string literal to `NoPiiString.fromConstant`, as the existing default already does, so the no-PII guarantee holds.

Two examples. A caller runs `MapConfig.newBuilder().setMapRuntimeType(MapRuntimeType.CAR_EMBEDDED).build()`. Today `glMapThreadName()` returns "GLMapThread"; afterwards it returns "GLMapThreadCarEmbedded". A caller runs `newBuilder().setGlMapThreadName(NoPiiString.fromConstant("CustomGl")).setMapRuntimeType(MapRuntimeType.CAR_PROJECTED).build()`. It gets "CustomGl" both before and after, because the Optional getter reports the name as present and `build()` leaves it alone. A plain `newBuilder().build()` gives "GLMapThread" in both cases.

A few other places have to follow. The chain in `newBuilder()` loses its last call, so `setForceHardwareAccelerated(false)` now ends the statement. The javadoc of `newBuilder()` lists the defaults and does not mention the thread name. I extend it to say the GL thread is named after the runtime type when no name is set, so it stays accurate. `MapConfig.glMapThreadName()` itself is unchanged. The builder's own `glMapThreadName()` is a separate, package-private method on the nested class, so the two do not clash. Callers keep calling `build()`, which stays public with the same return type. `MapRendererModule`, which starts from `MapConfig.newBuilder()`, compiles as before. The generated builder is regenerated with `autoBuild()` in place of `build()`.

Edge cases: the builder getter for `mapRuntimeType` would throw if the property were unset, but `newBuilder()` always sets it. Its setter rejects null, so `build()` cannot hit that path through this factory. Calling `build()` twice on one builder is harmless. The first call stores the resolved name, and the second sees it as present.

A test should cover each runtime type without an explicit name and check for "GLMapThread", "GLMapThreadCarProjected" and "GLMapThreadCarEmbedded" respectively. It should also check that an explicit name survives on a car map whether it is set before or after the runtime type. And it should check that changing the runtime type back to `PHONE` before building gives the original "GLMapThread".

@@ -1,6 +1,7 @@
 package com.google.android.libraries.geo.mapcore.api;
 
 import com.google.android.libraries.performance.primes.NoPiiString;
+import com.google.common.base.Optional;
 import com.google.common.base.Supplier;
 import com.google.auto.value.AutoValue;
 
@@ -15,7 +16,8 @@
   /**
    * A builder holding the defaults that callers keep unless they set otherwise: a phone map on a
    * texture view, every paint pipe usable, map core animations on, no place resolver, no forced
-   * hardware acceleration.
+   * hardware acceleration. Unless a GL map thread name is set, the thread is named after the
+   * runtime type the config is finally built with.
    */
   public static MapConfig.Builder newBuilder() {
     return new AutoValue_MapConfig.Builder()
@@ -24,8 +26,19 @@
         .setMapPipesConfig(paintRequestTemplateTileType -> true)
         .setEnableMapCoreAnimations(true)
         .setUsePlaceResolver(false)
-        .setForceHardwareAccelerated(false)
-        .setGlMapThreadName(NoPiiString.fromConstant("GLMapThread"));
+        .setForceHardwareAccelerated(false);
+  }
+
+  /** The GL map thread name used when the caller does not set one, by runtime type. */
+  private static NoPiiString defaultGlMapThreadName(MapRuntimeType mapRuntimeType) {
+    switch (mapRuntimeType) {
+      case CAR_PROJECTED:
+        return NoPiiString.fromConstant("GLMapThreadCarProjected");
+      case CAR_EMBEDDED:
+        return NoPiiString.fromConstant("GLMapThreadCarEmbedded");
+      default:
+        return NoPiiString.fromConstant("GLMapThread");
+    }
   }
 
   public abstract Supplier<Boolean> useSurfaceView();
@@ -49,6 +62,8 @@
 
     public abstract MapConfig.Builder setMapRuntimeType(MapRuntimeType mapRuntimeType);
 
+    abstract MapRuntimeType mapRuntimeType();
+
     public abstract MapConfig.Builder setMapPipesConfig(MapPipesConfig mapPipesConfig);
 
     public abstract MapConfig.Builder setEnableMapCoreAnimations(boolean enableMapCoreAnimations);
@@ -63,7 +78,19 @@
 
     public abstract MapConfig.Builder setGlMapThreadName(NoPiiString glMapThreadName);
 
-    public abstract MapConfig build();
+    abstract Optional<NoPiiString> glMapThreadName();
+
+    abstract MapConfig autoBuild();
+
+    /**
+     * Builds the config, naming the GL map thread after the runtime type when no name was set.
+     */
+    public MapConfig build() {
+      if (!glMapThreadName().isPresent()) {
+        setGlMapThreadName(defaultGlMapThreadName(mapRuntimeType()));
+      }
+      return autoBuild();
+    }
 
   }
 }
